Creating an offline recharge order only works if the wallet account name is already cached in the session. When it is empty or blank, the order goes to the server with that empty account. The online recharge order already fetches the account first in this case. Offline orders should do the same, and skip the server call when the account cannot be found.

Today `createOfflineOrder` copies `UserSession.getUserName()` straight into the request. Its own comment admits the gap: unlike `createRechargeOrder`, no account lookup happens, so the name must already be set. The online path handles a null or blank name itself. It calls `queryAccount` with the member id and acctType "0", and on code "0" it stores the first account in the session. The offline task and `queryAccountingDetail` both fall outside this. It runs from the lending screen with just an amount, so it probably has no chance to fill the session first.

I do not want to copy the lookup block into a second method. Instead I will move it into a private helper that returns whether the session name is usable. `createRechargeOrder` then calls the helper. On false it builds the same local response as today, status "-1" with the connection-error message, and returns without contacting createOrder1. The helper keeps the exact condition (null, or trimmed length below 1), the same `queryAccount` arguments and the same code check. So online recharge behaves byte for byte as before, and a name cached by either method serves the other. `createOfflineOrder` calls the helper before filling its entity. It has no error-carrying result type I can rely on, and its contract is already "null unless the code is 0", so on a failed lookup it returns null. The offline task treats null as failure today, so a failed lookup adds no new case for the caller.

Example: the session name is "  " and `queryAccount` answers code "0" with a first account "A100". Today the offline request carries account "  ". With the helper it carries "A100", and "A100" is cached for later calls. If `queryAccount` instead answers code "-1", today the request still goes out with "  ". Afterwards `createOfflineOrder` returns null and never posts to createOrderOffline. When the name is already set, say "A100", the helper returns true without a network call and both methods behave as now.

One edge case needs care. The helper reads `UserSession.getCurrentUser().getMemberid()`, but only when the name is empty, just like the current online path. Offline orders with an empty name now need a logged-in user. Before, they would have sent an unusable empty account anyway. The comment in `createOfflineOrder` that says no lookup happens becomes false and must be rewritten. The comment in `queryAccountingDetail` names `createRechargeOrder` as the method that fills the name when empty; it should mention both order methods.

A test should pin down four cases for `createOfflineOrder`. With a blank name and a successful lookup, the session name is set and is used as the request account. With a failed lookup, the result is null and no order request is sent. With a preset name, `queryAccount` is never called. For `createRechargeOrder`, a failed lookup must still yield status "-1" with the same message.

@@ -246,14 +246,11 @@
 
 
     /**
-     * 创建充值订单
-     * @param price
-     * @return
-     */
-    public static com.tallanor.shoppingmall.app.bean.order.OrderRechargeResponseEntity createRechargeOrder(
-            String price) {
-        OrderRechargeEntity entity = new OrderRechargeEntity();
-        OrderRechargeResponseEntity responseEntity = null;
+     * 确保会话中已缓存钱包账号
+     *
+     * @return true when the session user name is set, either cached earlier or just fetched
+     */
+    private static boolean ensureSessionAccount() {
         // A null or blank session user name (for example "  ", which trims to length 0) triggers a
         // lookup. queryAccount with acctType "0" is called and the first account found is stored
         // in UserSession, so later calls skip the lookup.
@@ -268,14 +265,28 @@
                 String fromAccount = ((AccountEntity) queryRe.getList().get(0)).getAccount();
                 UserSession.setUserName(fromAccount);
             } else {
-                // A failed lookup ends here with a locally built response, status "-1" and a
-                // connection-error message, without contacting the order endpoint.
-                responseEntity = new OrderRechargeResponseEntity();
-                responseEntity.setErrMsg("服务器连接出错，请稍后再试！");
-                responseEntity.setStatus("-1");
-                return responseEntity;
+                return false;
             }
-
+        }
+        return true;
+    }
+
+    /**
+     * 创建充值订单
+     * @param price
+     * @return
+     */
+    public static com.tallanor.shoppingmall.app.bean.order.OrderRechargeResponseEntity createRechargeOrder(
+            String price) {
+        OrderRechargeEntity entity = new OrderRechargeEntity();
+        OrderRechargeResponseEntity responseEntity = null;
+        if (!ensureSessionAccount()) {
+            // A failed lookup ends here with a locally built response, status "-1" and a
+            // connection-error message, without contacting the order endpoint.
+            responseEntity = new OrderRechargeResponseEntity();
+            responseEntity.setErrMsg("服务器连接出错，请稍后再试！");
+            responseEntity.setStatus("-1");
+            return responseEntity;
         }
         // At this point the session user name is set, either cached earlier or just fetched.
         entity.setAccount(UserSession.getUserName());
@@ -326,7 +337,7 @@
             String beforeDate, String afterDate) {
         QueryAccountingDetailRequest queryAccountingDetail = new QueryAccountingDetailRequest();
         // The account comes from the session user name, which this method does not fetch itself;
-        // createRechargeOrder is the method here that fills it when empty.
+        // createRechargeOrder and createOfflineOrder fill it when empty.
         queryAccountingDetail.setAccount(UserSession.getUserName());
         queryAccountingDetail.setStartDate(beforeDate);
         queryAccountingDetail.setEndDate(afterDate);
@@ -463,8 +474,12 @@
         OrderOfflineResultEntity responseEntity = null;
 
 
-        // Unlike createRechargeOrder, no account lookup happens when the session user name is
-        // empty, so that name must already be set.
+        // Like createRechargeOrder, an empty session user name is first filled from queryAccount.
+        // When that lookup fails the order endpoint is not contacted and null is returned, the
+        // same result as a failed order call.
+        if (!ensureSessionAccount()) {
+            return responseEntity;
+        }
         entity.setAccount(UserSession.getUserName());
         entity.setAmount(amount);
 
